A syllabus lesson can give the total duration of its video, but not how much is still unwatched. A partly watched lesson should also offer its remaining video time as display text, in the same time format, and empty when no whole second is left. Learners could then judge whether they can finish it now.

The node already derives its progress from its files: `isLectureConsumptionHigh` works with `lectureLength`, and `lectureDuration` turns the length into text. For a lesson of 600 seconds watched up to 450, the available answers are the full duration and a yes or no on high consumption. Neither says that 150 seconds are left, so a screen wanting that would have to do the arithmetic and the formatting itself. Bindings already call methods such as `hasOnlyEbook()` on the lesson, so a derived property on `Syllabus` suits them.

The obvious shortcut is to subtract the summed position from `lectureLength`, but that goes wrong when a saved position overshoots the end of its file. Take two web videos of 600 and 300 seconds with positions 610 and 120. Subtracting the totals gives 900 minus 730, which is 170 seconds, although 180 seconds of the second video are unwatched. I therefore subtract per file and clamp each result at zero, which gives 0 plus 180. Only files of type `WEB_VIDEO` count, because an ebook has no playback time to report.

For the text I keep the rule that `lectureDuration` documents, truncating to whole seconds before scaling to milliseconds, so 90.7 seconds left is formatted from 90000. If less than one second remains, or there is no video or no file list, the text is empty, so a view does not have to recognise a formatted zero. The value follows the playback position alone. A lesson marked finished with video left still reports that time, and I think that is right, since the two facts are separate.

Both properties are computed on each read and have no backing field, so neither the constructor nor the serialized form changes. Tests should pin down the 600 and 300 second case at 180, a null file list at 0.0 with empty text, a list holding only an ebook with the same result, and 0.6 seconds left giving empty text.

@@ -147,6 +147,17 @@
                     it.currentPosition
                 }
         } ?: 0.0
+    }
+
+    /**
+     * Unwatched web-video seconds. Each file is clamped at zero on its own, so a position past the
+     * end of one file does not hide time left in another.
+     */
+    val remainingLectureLength: Double get() {
+        return lectureFileList
+            ?.filter { it.typeId == QbankEnums.LectureFileStorageType.WEB_VIDEO.fileStorageTypeId }
+            ?.sumOf { (it.totalLength - it.currentPosition).coerceAtLeast(0.0) }
+            ?: 0.0
     }
 
     // Content type 1 counts as highly consumed once more than 80% of its video length is watched
@@ -201,6 +212,13 @@
             }
         }
         return downloadableLectureObject!!
+    }
+
+    val remainingLectureDuration: String get() {
+        // Truncated to whole seconds like lectureDuration; empty when no whole second is left.
+        val remainingSeconds = remainingLectureLength.toLong()
+        if (remainingSeconds == 0L) return ""
+        return CommonUtils.setTimeInFormat(null, false, remainingSeconds * 1000, false).toString()
     }
 
     val lectureDuration: String get() {
